Dark ice makes only half use of its block entity. Its per-tick behaviour hangs on a chain that begins at placement and renews itself, so a block that reaches the world without the placement callback stays inert for good. When dark ice is replaced by another block, nothing saves what it stores, and comparators are not told that the signal is gone. The per-tick behaviour should run on the server for every loaded, ticking dark ice block, however it got there. Replacing the block should spill its contents and refresh nearby comparators. Placement and stepping behaviour should stay as they are.

The repeating behaviour of this block rests on one fragile arrangement. method_9615 asks the world for a tick one game tick ahead, and method_9588 runs DarkIcePriObnovlieniiTikaProcedure and then asks for the next one. Each run after the first exists only because the previous one requested it. Nothing outside this chain can start it, so the whole behaviour depends on method_9615 having been called once for that position.

That assumption does not hold for every way a block can enter a world. Terrain generation writes states into chunks that are still being built, and on this platform that path does not normally go through the placement callback. A dark ice block that arrives that way never gets its first request, so method_9588 is never reached. It looks identical to a placed one and still reacts to being stepped on, which makes the difference hard to understand in play.

The second gap is at the other end of the block's life. The comparator code passes a DarkIceBlockEntity to class_1703.method_7618, so the block entity is clearly a container with contents worth measuring. Yet the class has no handling of its own for the moment the state is replaced. The parent discards the block entity at that point, and whatever it holds goes with it.

Comparators suffer from the same omission. method_9498 says that the block reports a value, but when the block goes away the new state is what the world consults, and air reports nothing. A comparator touching the block directly gets an ordinary neighbour update, but one reading through a solid block probably keeps its last signal until something else disturbs it. The block that is leaving is the one that knows a refresh is due.

These gaps share a cause: the class creates a block entity in method_10123 but does not let its behaviour follow that object's life. I want the repeating work to start and stop with the block entity, and the contents to be dealt with just before it disappears. That is one coherent change to how the block and its entity relate, and it leaves the procedures untouched.

For the ticking I can use what class_2343 already offers. The class implements that interface, and method_31645 is where a block hands the world a ticker for its entity. The world attaches it whenever the entity is present in a ticking chunk, whether it came from placement, generation or loading a save. There is no first request to miss and no renewal to forget, so the scheduling in method_9615 and the whole of method_9588 become unnecessary.

I considered keeping the chain and giving it more places to start, for example from the stepping callback in method_9591. That would wake a block only after somebody walks on it, which trades one odd condition for another. Random ticks would wake it eventually, after an unpredictable delay. Both keep the self-renewing design and merely patch its entrance, while the ticker removes the dependency altogether.

The ticker must exist only on the server. method_9588 receives a class_3218, so the procedure has only ever been driven from a server world there. In method_31645 I test the incoming world against class_3218, return null for anything else, and pass the narrowed world to the procedure. That preserves the argument type the call compiles against today and keeps clients from running it as well. The coordinates still come from the position, as x, y and z.

Take a block at x 10, y 64, z 10 that generation put there without the placement callback. Under the present lines there is no pending request for that position, so after 100 game ticks the procedure has run zero times. With the ticker, the procedure receives 10, 64, 10 on every one of those ticks while the chunk is ticking. A block placed by hand is served once per tick either way. The first call may come slightly earlier, since the ticker does not wait for a requested delay.

Saved worlds need a moment's thought, because chunks store pending block ticks. A world last saved under the current behaviour can hold one outstanding request per dark ice block. When it fires, it reaches the parent's method_9588, which does no work for a plain block, and nothing renews it. If I kept the override alongside the ticker, those leftover chains would continue and the procedure would run twice per tick, so removing it matters for correctness. No stored format changes.

For the contents I override method_9536, which the world calls when a state is replaced. The order inside it is the important part. The parent removes the block entity, so the lookup and the scattering through class_1264.method_5451 have to come first. The comparator refresh through method_8455 comes after the parent call, when the entity is gone and there is no old inventory left to consult.

Not every replacement is a removal, so I compare the two blocks with method_26204. When dark ice becomes air, the blocks differ: a stack of 12 items in the entity lands in the world, and comparators read again. Today those 12 items vanish. When dark ice is overwritten with dark ice, the blocks are equal, so nothing spills and no refresh is sent; only the parent call runs. If no DarkIceBlockEntity is found at the position, the scattering is skipped but the refresh still happens.

Spilling applies to any replacement, which includes one made by a procedure. If the tick procedure turns dark ice into something else, its contents now drop there, which seems the right result for a container that ceases to exist. One thing still has to be checked outside this class: the block's loot table should not already carry the stored items, or they would come out twice. The registered block entity type must also accept this block, which it presumably does already.

A test should cover both ends of the life. It should insert a dark ice state without the placement callback and confirm that the tick procedure runs once per game tick on the server, and confirm that a client world receives no ticker. It should replace a filled block with air and count the dropped items exactly, then repeat with a dark ice to dark ice replacement and expect none. A comparator reading through a solid block should fall to zero after removal. Finally, a leftover pending tick from an older save should cause no extra procedure run.

@@ -1,10 +1,12 @@
 /*
  * An ice block with friction value 0.7 that owns a DarkIceBlockEntity and drives three procedures:
- * one on placement, one on a repeating 1-tick timer, and one for each entity that steps on it.
- * method_9615 runs the placement procedure and starts the timer. method_9588 runs the tick
- * procedure and starts the timer again, so the procedure repeats every tick. The block entity made
- * by method_10123 provides the menu, receives synced block events and supplies the comparator
- * value through class_1703.method_7618.
+ * one on placement, one on every server tick, and one for each entity that steps on it.
+ * method_9615 runs the placement procedure. The tick procedure is driven by the block entity ticker
+ * from method_31645, so it runs for as long as the block entity exists in a ticking chunk, no matter
+ * how the block came into the world. The block entity made by method_10123 provides the menu,
+ * receives synced block events and supplies the comparator value through class_1703.method_7618.
+ * When the block is replaced by another one, method_9536 drops the contents of the block entity
+ * and has nearby comparators read their input again.
  */
 package net.mcreator.borninchaosv.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.borninchaosv.procedures.DarkIceKoghdaSushchnostKhoditPoBlokuProcedure;
 import net.mcreator.borninchaosv.procedures.DarkIcePriDobavlieniiBlokaProcedure;
 import net.mcreator.borninchaosv.procedures.DarkIcePriObnovlieniiTikaProcedure;
+import net.minecraft.class_1264;
 import net.minecraft.class_1297;
 import net.minecraft.class_1703;
 import net.minecraft.class_1920;
@@ -24,6 +27,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
+import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
@@ -33,7 +37,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
-import net.minecraft.class_5819;
+import net.minecraft.class_5558;
 
 public class DarkIceBlock extends class_2248 implements class_2343 {
 	public DarkIceBlock() {
@@ -71,24 +75,10 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the 1-tick loop before the placement procedure runs; method_9588 keeps the loop
-		// going.
-		world.method_39279(pos, this, 1);
+		// Placement only runs its own procedure; the repeating work belongs to the ticker from
+		// method_31645 and needs no start here.
 
 		DarkIcePriDobavlieniiBlokaProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-	}
-
-	@Override
-	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		super.method_9588(blockstate, world, pos, random);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-
-		DarkIcePriObnovlieniiTikaProcedure.execute(world, x, y, z);
-		// Scheduling again after the procedure gives one run per tick; without this line the
-		// procedure would run only once after placement.
-		world.method_39279(pos, this, 1);
 	}
 
 	@Override
@@ -114,6 +104,24 @@
 	}
 
 	@Override
+	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+		// Only a server world gets a ticker; null means that nothing is ticked on the client.
+		if (!(world instanceof class_3218 serverWorld))
+			return null;
+
+		// The world calls this once per tick while the block entity exists, so no tick has to be
+		// scheduled. Ticks still pending in older saves reach the parent's method_9588 and are not
+		// renewed.
+		return (tickWorld, pos, tickState, blockEntity) -> {
+			int x = pos.method_10263();
+			int y = pos.method_10264();
+			int z = pos.method_10260();
+
+			DarkIcePriObnovlieniiTikaProcedure.execute(serverWorld, x, y, z);
+		};
+	}
+
+	@Override
 	public boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int eventID, int eventParam) {
 		super.method_9592(state, world, pos, eventID, eventParam);
 		class_2586 blockEntity = world.method_8321(pos);
@@ -124,7 +132,8 @@
 
 	@Override
 	public boolean method_9498(class_2680 state) {
-		// Returns true so that a comparator value is reported; method_9572 supplies the number.
+		// Returns true so that a comparator value is reported; method_9572 supplies the number and
+		// method_9536 has comparators read again once the block is gone.
 		return true;
 	}
 
@@ -138,4 +147,21 @@
 		else
 			return 0;
 	}
+
+	@Override
+	public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState, boolean moving) {
+		// Dark ice replaced by dark ice is not a removal: the contents stay where they are.
+		boolean removed = blockstate.method_26204() != newState.method_26204();
+
+		// The parent call discards the block entity, so its contents have to be dropped before it.
+		if (removed && world.method_8321(pos) instanceof DarkIceBlockEntity be)
+			class_1264.method_5451(world, pos, be);
+
+		super.method_9536(blockstate, world, pos, newState, moving);
+
+		// The block entity is gone by now, so comparators, including those that read through a
+		// solid block, no longer see the old contents.
+		if (removed)
+			world.method_8455(pos, this);
+	}
 }
